The left category list can end up with no highlighted row. This happens when the selected position is negative or past the last category, and when a new, shorter category list arrives while a later row is selected. The shopper then cannot tell which category they are in.

A selection that matches no category in a loaded list should be ignored, leaving the current highlight alone. When a new non-empty list has no category at the selected position, the first category should be highlighted. A non-negative position chosen before any categories are loaded must still be remembered.

The highlight hangs on one integer, selectPosition, and nothing checks it. setSelectPosition notifies the old position, notifies the new one and then stores whatever it was given. The field starts at 0, which suits a fresh list, but after that it can hold a value that belongs to no category. Since the old row is told to refresh either way, it gives up its highlight even when no other row is there to take it.

There are two ways into that state. The first is a bad argument: with five rows and row 2 selected, setSelectPosition(-1) notifies 2 and -1 and stores -1, so row 2 is redrawn plain and nothing replaces it. RecyclerView uses -1 as its "no position" value, so this is a realistic input for code that passes on a position from a view holder. The second needs no bad argument at all. With ten rows and row 7 selected, handing the adapter a list of four leaves selectPosition at 7, and the class does nothing about it, so none of the four rows matches.

For the first case I want to refuse the call rather than clamp the value. Turning -1 into 0 or 12 into the last row would move the highlight to a category nobody picked, while ignoring the call keeps the one that was last chosen validly. In the example above, the check on -1 fails, the method returns before either notification, and row 2 stays highlighted. ShopHomeCateFragment calls setSelectPosition with a position of its own, and any position that lands on a category goes through the same two notifications and the same assignment as before.

An empty list needs separate treatment, because a plain range check would reject everything. A screen may choose its category before the data has come in, and today that choice is stored and waits for the rows. So while there are no categories, I store any non-negative position and skip the notifications, as there is no category row to refresh. A negative one is still dropped.

For the second case the natural moment is setNewData, the BaseQuickAdapter method that swaps the whole list. I could instead work out a fallback each time a row is bound, but then the stored position would stay wrong, and rows appended later could reach it and light up a second row while the fallback row still shows its highlight. Correcting the field once avoids that. The override lets the base class take the list first and then checks the position; binding happens in a later layout pass, so rows see the corrected value. In the example, 7 is outside four rows and becomes 0. An empty or null list leaves the position alone, so a reload that clears the list first does not lose the selection.

Both checks share one helper, which subtracts getHeaderLayoutCount() because selectPosition is an adapter position and headers come before the categories. Without a header the subtraction changes nothing. With one, the last category is still accepted, a header position is refused, and the fallback is the first category rather than the header. Rows taken out by other means, such as removing a single item, are not covered here. I also still have to check that the fragment loads its categories through setNewData, and whether its right-hand content should follow when the highlight falls back to the first category.

Tests should pin down a few things: -1 and a position equal to the row count leave the highlight where it was on a loaded list; position 3 chosen on an empty adapter is highlighted once five rows arrive; ten rows with 7 selected, replaced by four, highlight row 0; and the same replacement with 2 selected keeps row 2. An ordinary move from 0 to 3 should still refresh exactly those two rows.

@@ -14,17 +14,42 @@
 import com.sd.whalemall.R;
 import com.sd.whalemall.bean.ShopHomeNewCateBean;
 
+import java.util.List;
+
 public class ShopCateLeftListAdapter extends BaseQuickAdapter<ShopHomeNewCateBean.ChildNodesBeanXX, BaseViewHolder> {
 
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectPosition is called.
+     * Adapter position of the highlighted row. Starts at 0 and is changed by setSelectPosition, or
+     * by setNewData when the new list has no category at this position.
      */
     private int selectPosition;
 
     public ShopCateLeftListAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Falls back to the first category when the new list has none at selectPosition. For example,
+     * replacing ten rows with four while row 7 is selected highlights row 0.
+     */
+    @Override
+    public void setNewData(List<ShopHomeNewCateBean.ChildNodesBeanXX> data) {
+        super.setNewData(data);
+        // Rows are bound in a later layout pass, so they already see the corrected position. An
+        // empty list keeps the position for the rows that may follow.
+        if (!getData().isEmpty() && !isCategoryRow(selectPosition)) {
+            selectPosition = getHeaderLayoutCount();
+        }
+    }
+
+    /**
+     * Adapter positions count the header, so it is subtracted before comparing with the data.
+     */
+    private boolean isCategoryRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
     @Override
@@ -53,8 +78,19 @@
      * Requests rebinds of the old and new rows. RecyclerView runs them later, after selectPosition
      * has been updated, so the old row loses its highlight and the new one gains it. For example,
      * moving from 0 to 3 refreshes only rows 0 and 3.
+     * <p>
+     * A position that is not a category row is ignored. While the list is empty, any non-negative
+     * position is only remembered, so a category can be chosen before the data arrives.
      */
     public void setSelectPosition(int position) {
+        if (getData().isEmpty()) {
+            if (position >= 0)
+                selectPosition = position;
+            return;
+        }
+        if (!isCategoryRow(position))
+            return;
+
         notifyItemChanged(selectPosition);
         notifyItemChanged(position);
         selectPosition = position;
